The vendor-data directories should come back in version order, but their names are compared as plain text. A directory for 8.10 lands before one for 8.9, and 10.1 lands before 9.1. A name ending in a single digit, such as "abc9", sorts ahead of "abc85", which stands for 8.5. Anything relying on the order then sees a newer installation as the older one. Numbers in names should be ordered by value. "abc82" must still be read as 8.2, while a dotless name that does not end in two digits should be compared exactly as written.

StringComparator exists to put the detected directories in a sensible order, and the dot that getName inserts shows that the order is meant to follow versions: "abc82" is turned into "abc8.2" so that it lines up with names that already carry a dot. The comparison itself, though, is String.compareTo, which knows nothing about numbers. It works while every part of a version is one digit long and stops working as soon as one part reaches ten.

Take "abc8.9" and "abc8.10". Both contain a dot, so getName returns them untouched. compareTo finds the first difference after "abc8.", where it sets '9' against '1' and returns a positive value, so 8.10 is placed before 8.9. With runs of digits compared as numbers, "abc", 8 and the dot match, then 9 is set against 10 and the result is negative, which puts 8.9 first. In the same way "abc10.1" moves from before "abc9.1" to after it.

The second fault is in getName. It puts a dot before the last character of any name without one, whatever that character is. "abc9" becomes "abc.9", while "abc85" becomes "abc8.5". The comparison then meets '.' against '8', and since the dot has the lower character code, version 9 sorts before 8.5. Comparing numbers alone would not cure this, because the stray dot still comes ahead of the digit. The dot therefore has to go in only when the last two characters are both digits, which is the only case where there is a major and a minor part to separate. "abc9" then stays as it is, 9 is compared with 8, and it follows "abc85".

I considered pulling a version out of the name and comparing only that, but the comparator would then need a rule for names that hold no version or hold extra text around it. Walking both names in step avoids that: characters outside digit runs are still compared by their code, as compareTo does, and a name that runs out first still comes first. Only the treatment of digit runs differs. For the runs I use BigInteger rather than Integer.parseInt, because a directory name can contain a digit string of any length, a build stamp for instance, and sorting should not fail with a NumberFormatException over that.

The result also has to be a consistent ordering, or Collections.sort cannot be trusted. Digits are recognised strictly as '0' to '9', so a digit run always occupies the same place relative to any other character. Runs that differ only in leading zeros, such as "8.05" and "8.5", count as equal numbers, and the walk carries on past them. If nothing later separates the names, the plain text comparison decides, so distinct strings from getName never tie. "abc85" and "abc8.5" do still tie, as they do now, since both reach the comparison as "abc8.5".

The reading of dotless names has a limit that I am leaving in place. The last digit is the minor part, so "abc10" means 1.0 and "abc101" means 10.1. That is the rule the comment in getName already states, and nothing in a bare name says which reading was intended. One visible consequence is that "abc851", read as 85.1, now sorts after "abc9.1", where text comparison put it before. That follows from taking the existing rule at its numeric value, and a three-digit name meant as 8.5.1 would need a different convention.

Names with no trailing version also lose their artificial dot. A plain "abc" used to be compared as "ab.c" and is now compared as "abc". Against "abc8.5" it comes first either way, earlier because of the dot and now because it is the shorter name.

DetectInstalledProduct and ReadVPD both take the array that getVPDDirs returns, so both receive the corrected order. The elements are the same as before; only their sequence can differ. Whether either action gives the first or last element special meaning still has to be checked, but an order that follows the versions is probably what they expect. The comments that describe ordering by name need to describe the new rule as well.

A test should sort File objects directly with the comparator, since no disk access is needed. It should pin 8.9 before 8.10, 9.1 before 10.1, "abc85" before "abc9", and "abc82" level with "abc8.2". A bare "abc" should come ahead of any versioned name, "8.05" ahead of "8.5", and a very long digit run should sort without an exception. Arguments that are not File objects should still compare as equal.

@@ -1,13 +1,15 @@
 /*
  * Finds the installer's vendor-data directories and returns only those whose name has a fixed
  * prefix and that contain a vpd.script database. The root depends on the platform and is cached
- * only once it exists on disk. StringComparator orders the result by name.
+ * only once it exists on disk. StringComparator orders the result by name, taking the numbers in
+ * a name by value so that the directories follow their versions.
  */
 package com.ibm.es.install.util;
 
 import com.installshield.wizard.WizardAction;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,7 +52,8 @@
 				if (ok) ar.add(vpdDirs[i]);
 			}
 		}
-		// Sorting uses StringComparator; see getName for how names without a dot are compared.
+		// Sorting uses StringComparator, lowest version first; see getName for how names without
+		// a dot are compared.
 		Collections.sort(ar, new StringComparator());
 		action.logEvent(action, "dbg", "VPD" + ar);
 		return ar.toArray(new File[ar.size()]);
@@ -60,19 +63,56 @@
 
 	
 	static class StringComparator implements Comparator{
-		/** Compare File objects */
+		/** Compare File objects by name, so that "abc8.9" comes before "abc8.10" */
 		public int compare(Object a1, Object a2) {
 			if (a1 instanceof File && a2 instanceof File) {
-				return getName(a1).compareTo(getName(a2));
+				return compareNames(getName(a1), getName(a2));
 			}
 			// Non-File arguments compare as equal.
 			return 0;
 		}
+		/** Compare two names, taking each run of digits as one number */
+		private int compareNames(String n1, String n2) {
+			int i1 = 0;
+			int i2 = 0;
+			while (i1 < n1.length() && i2 < n2.length()) {
+				char c1 = n1.charAt(i1);
+				char c2 = n2.charAt(i2);
+				if (isDigit(c1) && isDigit(c2)) {
+					int end1 = getNumberEnd(n1, i1);
+					int end2 = getNumberEnd(n2, i2);
+					// BigInteger, because a name may hold a digit run of any length.
+					int diff = new BigInteger(n1.substring(i1, end1)).compareTo(new BigInteger(n2.substring(i2, end2)));
+					if (diff != 0) return diff;
+					i1 = end1;
+					i2 = end2;
+				} else {
+					if (c1 != c2) return c1 - c2;
+					i1++;
+					i2++;
+				}
+			}
+			// The name that ends first comes first.
+			int rest = (n1.length() - i1) - (n2.length() - i2);
+			if (rest != 0) return rest;
+			// Only leading zeros can still differ here.
+			return n1.compareTo(n2);
+		}
+		private int getNumberEnd(String n, int pos) {
+			while (pos < n.length() && isDigit(n.charAt(pos))) pos++;
+			return pos;
+		}
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
 		private String getName(Object a) {
 			String n = ((File)a).getName();
-			// A name without a dot gets one before its last character, so "abc82" is compared as
-			// "abc8.2".
-			if (n.indexOf(".") < 0) return  n.substring(0, n.length()-1) + "." + n.charAt(n.length()-1); 
+			int last = n.length()-1;
+			// A name without a dot that ends in two digits gets one before its last digit, so
+			// "abc82" is compared as "abc8.2". "abc9" has no minor version and stays as it is.
+			if (n.indexOf(".") < 0 && last > 0 && isDigit(n.charAt(last-1)) && isDigit(n.charAt(last))) {
+				return n.substring(0, last) + "." + n.charAt(last);
+			}
 			return n;
 		}
 	}
